When any of these publishing tests fails, the only thing reported is that a wait ran out. Nobody can tell what the screen or the store actually held. The publish helper discards the server's answer, so a rejected publish and a broken screen look the same. A failed tap never says which texts were on screen. Each failing wait should say what it was waiting for and what it last saw: the list's row count and product ids, the stored record, and the server's reply to each publish. No check may become weaker.

Every assertion in this test class except one goes through TestServer.await with a bare boolean lambda. When the condition never holds, the failure comes from await itself. Whatever it throws, probably an assertion error or a runtime exception after a timeout, it cannot know what the lambda was looking at. For example, in publishedProductsNarrowToTheChosenShopsAndDates the condition is `a.mAdapter.getItemCount() == 1 && a.mAdapter.getItem(0).getProduct_id() == 3001`. A timeout there looks the same whether the adapter ended up with zero rows, with two rows, or with one row holding 3003. Those three cases point to three different bugs: the filter's request, the date picker's default, or the server's date comparison.

The second gap is in publish. It executes the call and immediately closes the response, so both the status code and the body are thrown away. If the cookie is wrong or the server rejects the form, every later wait simply times out. The first thing to check in that case would be the publish reply, and the test keeps none of it. I do not want publish to start asserting on the status. publishLogListsEveryShopsOutcome publishes to a shop whose authorization has expired, and I cannot be sure the server answers that with a 2xx. Making publish fail on a non-2xx status could turn a test that passes into one that fails. Recording the reply is safe and serves the diagnostic purpose. So publish will return a short summary: the product ids, the shop ids, the HTTP code and the body text. It reads the body inside a try-with-resources on okhttp3.Response, so the response is still closed as it is today. The body may be null in some OkHttp versions, so that case becomes an empty string. publish is private, so changing its return type from void to String breaks nothing outside the class. Every call site only has to keep the value.

For the waits I considered putting a message parameter on TestServer.await. That is shared code outside this task, and other callers rely on its present shape. Instead I add a private helper in this class. It takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that renders the current state. It passes `done::getAsBoolean` to TestServer.await. The method reference adapts to whatever no-argument boolean interface await declares, so I do not need to name that type. If await throws a RuntimeException or an Error, the helper throws a new AssertionError that joins the description with the state rendered at that moment and keeps the original as its cause. The state supplier runs only on failure, so passing runs do no extra work. The original timeout stays visible as the cause. Because tap has no throws clause, await evidently throws no checked exception, and catching `RuntimeException | Error` covers everything it can throw.

I name the helper awaitOrDescribe rather than await. An unqualified await beside TestServer.await would be easy to misread as the server's method.

tap gets the same treatment in its own way. A missing shop chip, a renamed "开始时间" field or a dialog button with different text currently fails with a bare timeout. On failure, tap will now list the text of every TextView under the root it was searching. It walks ViewGroup children recursively, which needs imports for ViewGroup and TextView. With only FIND_VIEWS_WITH_TEXT, findViewsWithText matches TextView text and not content descriptions, so the listing covers what it searched. For a dump of what is on screen, the TextView texts are the useful part. When the match is found, tap behaves exactly as before: the first match is clicked.

In the product list test I build one Supplier that lists the adapter's product ids in order. It also appends the two publish summaries and the stored publish_time of 3003's record. That record is the one the test edits by hand, and its date is what the date filter depends on. If the shop filter leaves three rows, the message would read something like "ids [3001, 3003, 3002]". Today the only output is a timeout. The stored record is fetched again inside the supplier, which runs only on failure, so the test's own flow does not change.

In the publish log test the state is the row count plus the publish summary. The comment on the publish call says the second shop's authorization has expired. If the log shows one row, the summary tells at once whether the server reported both shops or only one.

In the detail test, the first wait's state reports the adapter count and the laid-out child count separately. The condition needs both to equal 1. A failure with count 1 and child count 0 means a layout problem. A count of 2 means the detail lists both shops, which contradicts what the test expects. The wait on the stored record prints the record's JSON. The wait on the screen prints both the adapter's state and the stored record. From that one can tell whether the server never updated the object or the screen never refreshed. The comment about fetching the record only once stays true, because the state supplier reads the same `record` reference the condition uses.

The one plain assertEquals, on the state before the toggle, gains a message through the three-argument overload. The expected value and the actual value stay the same.

As an example, suppose the final wait in the product list test fails because the picker's default is a date in 2019. Today the report is a timeout from TestServer.await. With the new lines it becomes an AssertionError that reads "only 3001 after the start date never happened; last seen: ids [3001, 3003]…", followed by the two publish replies and the stored time "2020-01-01 10:00:00". Suppose instead the publish cookie is rejected. The publish log test then reports zero rows after a publish whose summary shows the server's error status and body, rather than leaving the reader to guess.

None of the conditions change. Each awaitOrDescribe call carries the same boolean expression it replaces, and the first-match behaviour of tap is unchanged. The only behaviour a reader would notice is in failure output: which exception type surfaces and what its message says. The new imports are BooleanSupplier and Supplier from java.util.function, plus ViewGroup and TextView. All of them come from the standard library or the Android framework already in use.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,8 +49,11 @@
         TestServer.stop();
     }
 
-    /** Publishes the products to the shops the way the one-key publish screen does. */
-    private static void publish(String thirdUserIds, String productIds, String platform) throws Exception {
+    /**
+     * Publishes the products to the shops the way the one-key publish screen does, and returns
+     * the server's reply so a failing wait can show it.
+     */
+    private static String publish(String thirdUserIds, String productIds, String platform) throws Exception {
         JsonObject u = TestServer.store().find("users", "userId", "10001");
         okhttp3.RequestBody form = new okhttp3.FormBody.Builder()
                 .add("thirdUserIds", thirdUserIds).add("productIds", productIds).add("platform", platform).build();
@@ -54,57 +61,104 @@
         // bar, using AESUtils.
         String cookie = "userInfo=" + com.nordelia.go2.app.utils.AESUtils.encryptAES("10001") + "|"
                 + com.nordelia.go2.app.utils.AESUtils.encryptAES(u.get("token").getAsString());
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(com.nordelia.go2.entity.local.AppConfig.Companion.getInstance().getServerUrl() + "publish/multi-publish")
-                .header("Cookie", cookie).post(form).build()).execute().close();
+                .header("Cookie", cookie).post(form).build()).execute()) {
+            okhttp3.ResponseBody body = response.body();
+            return "publish " + productIds + " to " + thirdUserIds + " -> HTTP " + response.code() + " "
+                    + (body == null ? "" : body.string());
+        }
+    }
+
+    /** Waits like TestServer.await, but a timeout says what was awaited and what was last seen. */
+    private static void awaitOrDescribe(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.await(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + " never happened; last seen: " + state.get(), e);
+        }
     }
 
     @Test
     public void publishLogListsEveryShopsOutcome() throws Exception {
-        publish("tb_10001,tb_10002", "3001", "taobao"); // the second shop's authorization has expired
+        String published = publish("tb_10001,tb_10002", "3001", "taobao"); // the second shop's authorization has expired
         PublishListActivity a = Robolectric.buildActivity(PublishListActivity.class).setup().get();
         PublishListFragment f = a.findFragment(PublishListFragment.class);
         // One log row per shop, including the one whose authorization had expired.
-        TestServer.await(() -> f.mListAdapter.getItemCount() == 2);
+        awaitOrDescribe("two publish log rows", () -> f.mListAdapter.getItemCount() == 2,
+                () -> f.mListAdapter.getItemCount() + " rows after " + published);
     }
 
     private static void tap(View root, String text) {
         // The list stays empty until a poll finds a match, and the wait ends on that poll, so the
         // first element is the first match.
         ArrayList<View> found = new ArrayList<>();
-        TestServer.await(() -> {
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        try {
+            TestServer.await(() -> {
+                root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no view with text \"" + text + "\"; texts on screen: " + textsUnder(root), e);
+        }
         found.get(0).performClick();
+    }
+
+    /** The text of every TextView under root, in layout order, for failure messages. */
+    private static ArrayList<String> textsUnder(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height: the filter's shops below its dates
     public void publishedProductsNarrowToTheChosenShopsAndDates() throws Exception {
         // Three records: two products in one shop and one in the other platform's shop.
-        publish("tb_10001", "3001,3003", "taobao");
-        publish("pdd_10001", "3002", "pdd");
+        String first = publish("tb_10001", "3001,3003", "taobao");
+        String second = publish("pdd_10001", "3002", "pdd");
         // Moves product 3003's record to a fixed past publish time by editing the stored object.
         TestServer.store().where("publish_records", "product_id", "3003").get(0).addProperty("publish_time", "2020-01-01 10:00:00");
         PublishProductListActivity a = Robolectric.buildActivity(PublishProductListActivity.class).setup().get();
-        TestServer.await(() -> a.mAdapter.getItemCount() == 3);
+        // On failure: the product ids the list shows, the publish replies and 3003's stored time.
+        Supplier<String> shown = () -> {
+            ArrayList<Object> ids = new ArrayList<>();
+            for (int k = 0; k < a.mAdapter.getItemCount(); k++) {
+                ids.add(a.mAdapter.getItem(k).getProduct_id());
+            }
+            return "ids " + ids + " after " + first + "; " + second + "; 3003 stored at "
+                    + TestServer.store().where("publish_records", "product_id", "3003").get(0).get("publish_time");
+        };
+        awaitOrDescribe("all three records", () -> a.mAdapter.getItemCount() == 3, shown);
         View filter = a.findViewById(R.id.flFilter);
         tap(filter, "小林的淘宝店");
         filter.findViewById(R.id.tvConfirm).performClick();
         // Choosing the first shop drops the other platform's record, leaving 3001 and 3003.
-        TestServer.await(() -> a.mAdapter.getItemCount() == 2);
+        awaitOrDescribe("only the first shop's two records", () -> a.mAdapter.getItemCount() == 2, shown);
         // a start date of today, the picker's default, leaves out 3003's record of 2020
         tap(filter, "开始时间");
         // Accepts the date dialog without changing it.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         filter.findViewById(R.id.tvConfirm).performClick();
-        TestServer.await(() -> a.mAdapter.getItemCount() == 1 && a.mAdapter.getItem(0).getProduct_id() == 3001);
+        awaitOrDescribe("only 3001 after the start date",
+                () -> a.mAdapter.getItemCount() == 1 && a.mAdapter.getItem(0).getProduct_id() == 3001, shown);
     }
 
     @Test
     public void publishedProductGoesOffAndOnShelfPerShop() throws Exception {
-        publish("tb_10001,tb_10002", "3001", "taobao");
+        String published = publish("tb_10001,tb_10002", "3001", "taobao");
         // The detail screen gets only these fields, parsed from literal JSON.
         PublishProduct product = new Gson().fromJson("{\"product_id\":3001,\"articleNumber\":\"W2301\",\"title\":\"卫衣\"}", PublishProduct.class);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishProductDetailActivity.class)
@@ -112,16 +166,21 @@
         PublishProductDetailActivity a = Robolectric.buildActivity(PublishProductDetailActivity.class, i).setup().get();
         // The product was published to two shops, yet the detail lists one row. The test waits for
         // that row to be laid out so its button can be clicked.
-        TestServer.await(() -> a.mAdapter.getItemCount() == 1 && a.mRecyclerView.getChildCount() == 1);
+        awaitOrDescribe("one laid-out shop row",
+                () -> a.mAdapter.getItemCount() == 1 && a.mRecyclerView.getChildCount() == 1,
+                () -> a.mAdapter.getItemCount() + " rows, " + a.mRecyclerView.getChildCount()
+                        + " laid out, after " + published);
         // State 1 before the click, so a later 0 can only come from the toggle.
-        assertEquals(1, a.mAdapter.getItem(0).getPublish_state());
+        assertEquals("publish state before the toggle", 1, a.mAdapter.getItem(0).getPublish_state());
 
         a.mRecyclerView.getChildAt(0).findViewById(R.id.tvUpDown).performClick();
         // The record is fetched only once, so the wait below passes only if the server changes
         // this same object in place.
         JsonObject record = TestServer.store().table("publish_records").get(0);
-        TestServer.await(() -> record.get("publish_state").getAsInt() == 0);
+        awaitOrDescribe("the stored record going off shelf", () -> record.get("publish_state").getAsInt() == 0,
+                () -> "stored " + record);
         // The screen must show the new state as well.
-        TestServer.await(() -> a.mAdapter.getItem(0).getPublish_state() == 0);
+        awaitOrDescribe("the screen showing off shelf", () -> a.mAdapter.getItem(0).getPublish_state() == 0,
+                () -> "screen state " + a.mAdapter.getItem(0).getPublish_state() + ", stored " + record);
     }
 }
